The mapping dispatch in this adapter is harder to read than it needs to be. Kind 0 and the fallback branch are two identical copies of the same ResultMapper handling, so a change to one can silently miss the other. Every other kind also spreads a one-line delegation over several lines through throwaway locals. I want the dispatch reduced so that each kind's handling appears exactly once and reads at a glance. Every kind must keep today's behaviour, including which casts run and which exceptions a wrong target or result produces.

Today apply copies the two fields into locals named kind and target, which shadow the fields of the same name, and then switches on kind. Each case is a braced block that declares a local mapper by casting target to one mapper type. It calls invoke on that mapper with the input and casts the result to the type that kind is meant to produce. Cases 2, 3, 4 and 6 each have their own mapper and result type. Case 0 and default both cast to ResultMapper and MappedResult with exactly the same two lines.

That repetition is the main weakness. The comment on kind already has to explain that the default branch behaves like kind 0. The code does not express this directly. Someone who adjusts the ResultMapper path, for example by changing the result type it is cast to, has to remember to make the same change twice. If they forget, kind 0 and unknown kinds drift apart without any signal. The locals add nothing either. The fields are final, so reading them once into same-named locals neither protects against change nor makes anything clearer. It only introduces shadowing.

I plan to stack case 0 directly onto default so the ResultMapper handling exists once. I will also collapse each branch into a single return that casts target, invokes, and casts the result in one expression. The switch then reads the field kind directly, and each expression refers to the field target. I considered dropping the case 0 label entirely, since default already catches it. Keeping it documents that 0 is a real, intended kind and not an accident of the fallback, and it costs one line. I also considered removing the result casts such as (MappedResult) and (List), because apply returns Object anyway. I will keep them. They are checked casts, and they throw ClassCastException when a mapper returns something of the wrong type. Removing them would quietly change which inputs fail and where.

Evaluation order stays the same. In the current code, target is cast to the mapper type first, then invoke runs, and then the result is cast. In the combined expression (MappedModel) ((ModelMapper) target).invoke(t), the inner cast happens before the call and the outer cast after it. A wrong target therefore still fails before invoke is ever reached. A wrong result still fails after invoke has already run, along with any side effects it has.

Two examples. Suppose the adapter was built with kind 4 and a ModelMapper whose invoke returns a MappedModel. apply returns that MappedModel today, and it will return the same object afterwards. Suppose instead it was built with kind 7 and a ResultMapper. Today kind 7 falls to default, which casts to ResultMapper and returns the MappedResult. After the change, 7 still matches no explicit case and lands on the shared case 0 / default branch with identical casts. Kind 5 or 1 behaves the same way. A kind 2 adapter whose target is a ListMapper throws ClassCastException at the StateMapper cast in both versions.

Something else has to change too. The doc comment on kind says that kinds other than 0, 2, 3, 4 and 6 take the default branch, "like kind 0". Once 0 sits on the default branch, that wording describes two paths that no longer exist. I will rephrase it so that kind 0 and every kind other than 2, 3, 4 and 6 share the default branch, which treats target as a ResultMapper. The header comment at the top of the file still holds, since kind still selects the mapper type target is cast to. The two listener methods and the constructor are outside this dispatch and stay as they are. onModeChanged in particular still casts target to TariffSummaryFragment before checking the mode, so its exception behaviour does not move.

A test should pin down that each explicit kind routes to its own mapper. It should check that kind 0 and an unlisted kind such as 1 or 9 both reach the ResultMapper path. It should also check that a mismatched target or a mismatched invoke result still raises ClassCastException for the affected kind. The last case matters most, because it is the behaviour that silently disappears if someone later "simplifies" further by removing the result casts.

Nothing outside the class needs to change. The public fields kind and target and the constructor signature stay the same. The class still implements Function, the mode listener and ResultListener6 with the same method signatures, so any caller constructing or invoking the adapter sees no difference.

@@ -15,41 +15,26 @@
 
 public final class FunctionAdapter8 implements Function, TariffsDiscountSummaryRenderer.ModeListener, ResultListener6 {
     /**
-     * Used only by apply; kinds other than 0, 2, 3, 4 and 6 take the default branch, which, like
-     * kind 0, treats target as a ResultMapper.
+     * Used only by apply; kind 0 and every kind other than 2, 3, 4 and 6 share the default branch,
+     * which treats target as a ResultMapper.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public Object apply(Object t) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                ResultMapper mapper = (ResultMapper) target;
-                return (MappedResult) mapper.invoke(t);
-            }
-            case 2: {
-                StateMapper mapper = (StateMapper) target;
-                return (ViewStateHolder.State) mapper.invoke(t);
-            }
-            case 3: {
-                UnregisterSelectionMapper mapper = (UnregisterSelectionMapper) target;
-                return (UnregisterSelectionModel) mapper.invoke(t);
-            }
-            case 4: {
-                ModelMapper mapper = (ModelMapper) target;
-                return (MappedModel) mapper.invoke(t);
-            }
-            case 6: {
-                ListMapper mapper = (ListMapper) target;
-                return (List) mapper.invoke(t);
-            }
-            default: {
-                ResultMapper mapper = (ResultMapper) target;
-                return (MappedResult) mapper.invoke(t);
-            }
+            case 2:
+                return (ViewStateHolder.State) ((StateMapper) target).invoke(t);
+            case 3:
+                return (UnregisterSelectionModel) ((UnregisterSelectionMapper) target).invoke(t);
+            case 4:
+                return (MappedModel) ((ModelMapper) target).invoke(t);
+            case 6:
+                return (List) ((ListMapper) target).invoke(t);
+            case 0:
+            default:
+                return (MappedResult) ((ResultMapper) target).invoke(t);
         }
     }
 
